Tracks that come without a card uuid all end up with the same id. A null key is hashed as the text "null", and an empty key always hashes to 0. The queue's duplicate check and the play-history lookup compare ids, so such tracks collapse into one. The class comment says these tracks should be identified by their file path instead, and that should hold whichever order a caller fills the bean in.

Separately, the id promised as non-negative comes out negative for a key whose hash is Integer.MIN_VALUE. Derived ids should keep both promises.

The bean's class comment says the id is the non-negative hash of the card's uuid, "or of the file path". The code has no path fallback. `setAudioId(String)` hands the key straight to `getAudioId(String)`, which hashes `String.valueOf(key)`. A null uuid therefore always hashes the four characters "null". That string's hashCode is 3392903, so every track built from an entity whose uuid is null gets id 3392903. An empty uuid hashes to 0, so those tracks all share id 0. The comment on the static method admits the null case. Among the callers, one fragment passes `entity.getProductUuid()` straight into `setAudioId`, and an activity asks the history cache `isExistToHistroyByID(audioInfo.getAudioId())`. For tracks without a uuid, the queue and the history each see a single track.

The second weakness sits in the same expression. `Math.abs(int)` returns `Integer.MIN_VALUE` unchanged, because its absolute value does not fit in an int. The result is only widened to long afterwards. A key whose hashCode is `Integer.MIN_VALUE` therefore gets the id -2147483648, which breaks the "non-negative" promise in the class comment. Widening first, with `Math.abs((long) ...)`, gives 2147483648 for that one hash. Every other hash value keeps exactly the id it has today, since for any other int the two forms agree. That matters because ids are compared against history rows and, probably, against ids the card entities compute the same way. I change nothing that already works. If some entity computes its id with its own int-only `Math.abs`, it would now differ for that single hash value, which still has to be checked.

For the missing-key case, the fix has to live in the instance setter, not the static function. `getAudioId(String)` is a pure key-to-id mapping that other code may call directly. If it started returning something other than the hash of `String.valueOf(key)`, it would stop matching whatever else relies on it. So the static keeps hashing "null" for a null key, and its comment says so. `setAudioId(String)` is where the bean knows more than the key: it knows the path.

Ordering is the difficulty. Callers fill the bean field by field and nothing fixes the order. One fragment sets the path and cover, another sets the id from a uuid, and the two may come in either sequence. If `setAudioId(null)` runs before `setAudioPath`, there is no path yet to hash. So the bean has to remember that its id is meant to follow the path. I add a private boolean, `audioIdFromPath`. It is set when `setAudioId(String)` gets no usable key and cleared when it gets one. `setAudioPath` recomputes the id from the new path while the flag is set.

I considered storing the original key and recomputing lazily in `getAudioId()`. That makes the getter do work and means a second place derives ids. The flag keeps `audioId` an ordinary stored value that is always current, and the getter stays trivial.

A usable key is one that is not null and not empty or whitespace after trimming. An empty uuid collapses tracks to id 0 just as a null one collapses them to 3392903, so both count as missing. A small private static helper, `isMissingKey`, decides this. The same helper tells whether a path is usable. When the key is missing and no path is known yet, the id stays `getAudioId(key)`, so a bean that never receives a path keeps the id it gets today.

`setAudioId(long)` stores a ready-made id. An explicit id should win over any derived one, so this overload clears the flag. A later `setAudioPath` must not overwrite an id the caller chose deliberately. Its comment says so.

Edge cases in `setAudioPath`: if the flag is set and the new path is blank, I leave the id alone rather than falling back to some other value. The id then stays whatever it was, either the hash of the earlier path or the key-derived value. If the flag is clear, `setAudioPath` behaves exactly as it does now and only stores the path. Every caller that passes a real uuid sees no difference in path, and none in id unless the uuid's hashCode is Integer.MIN_VALUE.

Two examples show the behaviour. Take two tracks built with `setAudioId((String) null)`, one with path "/a.mp3" and one with "/b.mp3". Today both have id 3392903. With the change, each has the hash of its own path, whether the path was set before or after the id. Now take a track with uuid "a". Today and afterwards its id is 97, and setting a path later does not touch it, because the flag is clear.

Other things to update: the file's header comment and the class comment, which should describe the fallback as real behaviour; the static method's comment, which should drop the "every null key gets the same id" warning as a description of the bean and explain the widening; and comments on the new field and on both setters. The new boolean is a serialized field. That changes the computed serial version of the class, but the bean is only passed through intents and bundles within one running app. The history cache writes explicit columns, so no stored data depends on it.

History rows written earlier under id 3392903 or 0 for uuid-less tracks will probably no longer match these tracks. Those rows already lumped distinct tracks together, so separating them is the point of the change.

A test should pin down several behaviours. Null and empty keys with different paths give different ids, with the path set either before or after the id. A real key ignores later path changes. `setAudioId(long)` followed by `setAudioPath` keeps the explicit id. A bean with a missing key and no path still reports `getAudioId((String) null)`. And `getAudioId` returns 2147483648 for a key whose hashCode is `Integer.MIN_VALUE`, and 97 for "a".

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable bean holding one track's data, so it can be put into intents and bundles.
  * The player queue tells tracks apart by audioId, which setAudioId(String) derives from a key
- * string. The player fills in the duration once the track is prepared.
+ * string, or from the audio path when the key is missing. The player fills in the duration once
+ * the track is prepared.
  */
 package com.music.player.lib.bean;
 
@@ -9,11 +10,18 @@
 
 /**
  * One track of the play queue and of the play history. The id is the non-negative hash of the
- * card's uuid (or of the file path), the same value the card entities give as audioId.
+ * card's uuid, the same value the card entities give as audioId. A track without a uuid takes
+ * the hash of its file path instead, so that such tracks do not all share one id.
  */
 public class BaseAudioInfo implements Serializable {
 
     private long audioId;
+    /**
+     * True while audioId is derived from the audio path because setAudioId(String) got no
+     * usable key. The id then follows later calls to setAudioPath, whatever order the caller
+     * fills the bean in.
+     */
+    private boolean audioIdFromPath;
     private String audioPath;
     private String audioCover;
     private String audioName;
@@ -25,12 +33,17 @@
     private long audioDurtion;
 
     /**
-     * Hashes String.valueOf(key), so every null key hashes the text "null" and gets the same id.
-     * Equal keys always give equal ids, but different keys can collide, and the queue's duplicate
-     * check would then treat them as one track.
+     * Hashes String.valueOf(key), so a null key hashes the text "null". Equal keys always give
+     * equal ids, but different keys can collide, and the queue's duplicate check would then
+     * treat them as one track. setAudioId(String) does not pass a missing key through here
+     * once a path is known; it hashes the path instead.
+     * <p>
+     * The hash is widened to long before its absolute value is taken. Math.abs on the int would
+     * leave Integer.MIN_VALUE negative; widened, a key hashing to it gets 2147483648. Every other
+     * key gets the same id either way.
      */
     public static long getAudioId(String key) {
-        return Math.abs(String.valueOf(key).hashCode());
+        return Math.abs((long) String.valueOf(key).hashCode());
     }
 
     public long getAudioId() {
@@ -38,14 +51,27 @@
     }
 
     /**
-     * Derives the id from a key through getAudioId(String). The long overload below stores a
-     * ready-made id unchanged.
+     * Derives the id from a key through getAudioId(String). A null, empty or blank key is no
+     * usable key: the id is then derived from the audio path, now or as soon as one is set, so
+     * that tracks without a uuid stay apart in the queue and the history. Until a path is known
+     * the id is getAudioId(key). The long overload below stores a ready-made id unchanged.
      */
     public void setAudioId(String key) {
-        this.audioId = getAudioId(key);
+        if (isMissingKey(key)) {
+            this.audioIdFromPath = true;
+            this.audioId = isMissingKey(audioPath) ? getAudioId(key) : getAudioId(audioPath);
+        } else {
+            this.audioIdFromPath = false;
+            this.audioId = getAudioId(key);
+        }
     }
 
+    /**
+     * Stores a ready-made id unchanged. It replaces any id derived from the audio path, and
+     * later calls to setAudioPath leave it alone.
+     */
     public void setAudioId(long audioId) {
+        this.audioIdFromPath = false;
         this.audioId = audioId;
     }
 
@@ -53,8 +79,15 @@
         return audioPath;
     }
 
+    /**
+     * Sets the path. While the id is derived from the path because no usable key was given,
+     * the id follows a non-blank path; a blank path leaves the id as it is.
+     */
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        if (audioIdFromPath && !isMissingKey(audioPath)) {
+            this.audioId = getAudioId(audioPath);
+        }
     }
 
     public String getAudioCover() {
@@ -120,4 +153,11 @@
     public void setAudioDurtion(long audioDurtion) {
         this.audioDurtion = audioDurtion;
     }
+
+    /**
+     * A key that names no track: null, empty or only whitespace.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
